Touching a NestedScrollLayout fails with a NullPointerException: down, move, up and cancel all throw, and so does every nested scrolling operation, although the view declares itself a nested scrolling child. Touch must work whatever surrounds the view. With no cooperating parent, or with nested scrolling switched off, the page should simply receive its events. With a cooperating parent, which should work by default, a vertical drag should be offered to it first, and a downward pull at the top of the page should reach it too. Adding or lifting a finger must not make the scroll jump.

The class promises one thing in its declaration and does another in its body. It implements NestedScrollingChild, yet all nine operations of that interface are a bare throw null, which at run time is a NullPointerException. The section comment even says so. A parent or the platform that takes the interface at its word has no way to ask a harmless question such as whether a nested parent exists.

The touch handlers have the same fault, and there it hits ordinary use. In onTouchEvent a down event stores lastTouchY and then throws; up, cancel and move throw as well. Only the remaining actions reach the superclass. In onInterceptTouchEvent down, up and cancel throw, while move updates lastTouchY and falls through. So a gesture fails at its first event, before the web page sees anything. The Android view code also calls stopNestedScroll itself around a gesture, so repairing the touch handlers alone would leave a crash in place.

The case I care about most is the plain one: a view with no cooperating parent. Nothing about it is invalid, and the right answer to every nested operation except isNestedScrollingEnabled is then false or nothing. NestedScrollingChildHelper in androidx.core, the library the interface comes from, already gives those answers and also handles finding a parent, so I delegate all nine operations to one instance of it. Returning constant false everywhere would stop the crash with less code, but the declared interface would stay an empty promise. The app bar behavior in this program checks for a NestedScrollLayout as its scroll target and calls setTouchEnabled with a dy, so cooperation is clearly expected.

That also settles the default. The helper starts with nested scrolling disabled, and since the setter always throws today, no working caller can be switching it on. I therefore enable it in the constructor, after the superclass constructor has returned. A caller that wants it off can now say so, and the view then behaves as if there were no parent. The helper is a field initialised at the same stage, so a superclass constructor that called one of these operations would still fail; ThinkWebView probably does not, since such a call throws today, but it is worth a look.

With the operations usable, the touch handler becomes simple. Down records the position and starts a vertical nested scroll, up and cancel stop it, and all of them go on to the superclass so the page gets complete gestures. In interception, down only records the position, and up and cancel need no branch of their own. I do not start the nested scroll there, because the platform stops any running one just before onTouchEvent sees the down event.

Move is where care is needed. The distance follows the sign convention already explained in the interception code: last position minus current, positive when the finger goes up. The parent is offered that distance before the page. If it takes some, it normally does so by moving this view in the window, and coordinates measured against the view's old position are then wrong for the page. Without correction the page would scroll by the same distance the parent has just used, and jump back on the next event.

So I sum how far the parent has moved the view, subtract that from the stored position, and give the superclass an event moved by the same amount. I make a copy for this and recycle it, because the event belongs to the dispatching parent, which may still use it after the call. When the view has not moved, the original event goes through untouched. A parent that consumes distance without moving this view would still see the page scroll; covering that needs a running offset across the gesture, which I leave out.

An app bar that collapses must also be able to come back, and a parent often expands only on distance its child cannot use. I report such distance in the one case that is certain: the page is at scroll position zero and the remaining distance is negative, meaning the finger pulls down. Comparing the scroll position before and after the superclass call looks more general, but a web view may scroll later than the call returns, so the comparison could claim unused distance that is in fact used. Reporting before the superclass call also lets one correction cover both movements.

Take a down at 120 and a move to 100. Today the down event throws in both handlers. With the new handling and no parent, the distance is 20, nobody consumes it, lastTouchY becomes 100 and the superclass gets the event at 100. If a parent consumes all 20 by moving the view up 20 pixels, the window offset is -20, lastTouchY becomes 120 and the page sees the finger at 120, which is to say it sees no movement.

Several fingers need attention because getY without an index reads the first pointer. Suppose the tracked finger is at 100, a second rests at 400, and the first lifts. The next move, at 395, would be measured against 100 and give -295, a violent false pull. Taking over the remaining finger's 400 when the first one leaves gives 5 instead. The same can happen when a new finger takes the first position, so a pointer going down refreshes the stored value too.

I keep setTouchEnabled, the touchEnabled field and the public lastTouchY as they are, so the app bar behavior compiles and sets the same flag. Flings remain the web view's own business: the two fling operations answer properly, but this view does not start them. The class comment and the section comment both describe the throwing behaviour and must be rewritten to match.

A test should pin down that down, move, up and cancel reach the superclass without an exception when no parent cooperates, and when nested scrolling is disabled. With a recording parent it should check the two outcomes of the 120 to 100 drag, the pull at the top of the page, and that the same pull is not reported as unused when the page is scrolled. A last case should lift the first of two fingers and expect a distance of 5.

@@ -1,8 +1,8 @@
 /*
- * WebView subclass declared as a NestedScrollingChild. It records the vertical touch position in
- * lastTouchY on down events and updates it on move events during interception. In onTouchEvent,
- * only actions other than down, up, cancel and move reach the superclass handler. In
- * onInterceptTouchEvent, move events and any unlisted action fall through to the superclass.
+ * WebView subclass that acts as a NestedScrollingChild. It tracks the vertical position of the
+ * first pointer in lastTouchY. In onTouchEvent, vertical drags are offered to the nested scrolling
+ * parent, if there is one, before the superclass handles them. All touch events reach the
+ * superclass, both in onTouchEvent and in onInterceptTouchEvent.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public final class NestedScrollLayout extends ThinkWebView implements NestedScrollingChild {
     /**
@@ -17,59 +19,64 @@
      */
     public int lastTouchY;
     public boolean touchEnabled;
+    private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    // Filled in by the parent as {x, y}; only valid after a dispatch call has returned true
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
 
     public void setTouchEnabled(int deltaY, boolean enabled) {
         touchEnabled = enabled;
         getScrollY();
     }
 
-    // Nested scroll: these operations are not supported and throw NullPointerException
+    // Nested scroll: without a cooperating parent these do nothing and return false
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        throw null;
+        return childHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
+        childHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        throw null;
+        return childHelper.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        throw null;
+        childHelper.stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        throw null;
+        return childHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy,
             int[] consumed, int[] offsetInWindow) {
-        throw null;
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        throw null;
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     // Events ============================================================
@@ -80,16 +87,53 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY();
-                throw null;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                throw null;
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_MOVE:
-                ev.getY();
-                throw null;
-            default:
-                return super.onTouchEvent(ev);
+                return dispatchMove(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the new pointer may have become the first one
+                lastTouchY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // if the first pointer leaves, the next one takes its place
+                lastTouchY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
         }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Offers a drag to the nested scrolling parent, then passes the event to the superclass.
+     */
+    private boolean dispatchMove(MotionEvent ev) {
+        int touchY = (int) ev.getY();
+        int deltaY = lastTouchY - touchY;
+        // distance the parent has moved this view in the window
+        int shiftY = 0;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            shiftY += scrollOffset[1];
+        }
+        // At the top of the page, the page itself cannot use a downward pull.
+        if (deltaY < 0 && getScrollY() == 0
+                && dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
+            shiftY += scrollOffset[1];
+        }
+        lastTouchY = touchY - shiftY;
+        if (shiftY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // The touch has to be relative to the new position of the view; ev belongs to the caller.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -shiftY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     @Override
@@ -97,10 +141,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY();
-                throw null;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                throw null;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves up; for example, last 120 and now 100
                 // give 20, and lastTouchY becomes 100.
@@ -119,5 +160,6 @@
 
     protected NestedScrollLayout() {
         super(null);
+        setNestedScrollingEnabled(true);
     }
 }
